The e-mail daemons test sleeps a fixed two seconds to show that nothing is sent while sending is disabled, and it ignores whether its later wait for the two queued mails timed out. Both waits should be checked, so that a premature or missing mail fails promptly and clearly.

The test handles its two timing questions in different ways. To show that no mail leaves while sending is off, it calls Thread.sleep(2000) and then compares the number of received messages with 0. To let the queued mails arrive, it calls waitForIncomingEmail(20000, 2), which returns a boolean saying whether the expected number arrived, and that result is thrown away. A timeout therefore only shows up indirectly, in the later comparison of sent.length with 2.

GreenMail's own wait answers both questions, so I use it for both and assert on what it returns. For the quiet period I wait up to 2000 ms for a single message and require the answer to be false. That keeps the full two-second window when all is well, but ends as soon as a mail slips out. Shortening the sleep would only weaken the check, and a hand-written polling loop would repeat what the library already does. For the second wait I require true, within the same 20 seconds.

Suppose a mail goes out 300 ms into the quiet period. At present the test sleeps the remaining 1700 ms and then reports expected 0 but was 1; with the asserted wait it fails at about 300 ms and says that a mail went out before enableSendingEmails was set. Suppose instead that only one of the two queued mails arrives. Today the wait runs out silently and the length comparison reports 2 against 1. Afterwards the wait itself fails and says that 1 of 2 queued mails arrived within 20 seconds. I build that message in a supplier, so the count is read only on failure and reflects the moment after the timeout.

Both existing count checks stay. The zero comparison still confirms an empty server just before sending is enabled, and the comparison with 2 is still needed because the wait is satisfied by at least two messages, so it alone would not catch a mail sent twice. The only other need is the static imports of assertFalse and assertTrue.

@@ -9,6 +9,8 @@
 package ru.ip.server.integration.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
@@ -66,14 +68,19 @@
 
             // the workspace daemon has passed at its start and left the mails to SendEmailThread,
             // which is off until enableSendingEmails is set
-            Thread.sleep(2000);
-            // After two seconds with sending still disabled, GreenMail must have received nothing.
+            // With sending still disabled, GreenMail must receive nothing for two seconds. The wait
+            // ends at the first mail, so one that is sent too early fails the test at once.
+            assertFalse(greenMail.waitForIncomingEmail(2000, 1),
+                    "a mail went out before enableSendingEmails was set");
             assertEquals(0, greenMail.getReceivedMessages().length);
 
             RestTestSupport.setting("enableSendingEmails", "true");
             sender.start();
-            // Waits up to 20 seconds for both queued mails.
-            greenMail.waitForIncomingEmail(20000, 2);
+            // Both queued mails must arrive within 20 seconds. The length check below also rules
+            // out a mail that is sent twice.
+            assertTrue(greenMail.waitForIncomingEmail(20000, 2),
+                    () -> greenMail.getReceivedMessages().length
+                            + " of 2 queued mails arrived within 20 seconds");
             MimeMessage[] sent = greenMail.getReceivedMessages();
             assertEquals(2, sent.length);
             // The EmailOut records set no sender, and the address seen matches the userName of the
